A dialog built as a loading popup cannot go on to show the outcome of what it waited for. Asking it for a message crashes, and asking a message dialog to show loading crashes too. Let one dialog move between loading and message in either direction, keeping its title, button texts and choice of buttons. A dialog built for loading shows messages with only the confirm button. If a button's listener puts new content into the same dialog, the click must not close it. A recorded error code must stay blocked until the dialog really closes, not just while its text is replaced.

The dialog has two layouts, and today the type passed in fixes which one exists. In initViews the LOADING branch inflates the loading popup and assigns loading, while the other branch inflates the message layout and assigns title, info, confirm and cancel. Nothing builds the other half later, so each dialog only knows the views of its own type.

That makes the obvious trade flow impossible with one object. With new TradeMsgDialog(2), Loading("Sending") works, because loading is assigned. A following showMsg("Done") starts with info.setText(str), info is still null, and the call ends in a NullPointerException. The other way round is the same: new TradeMsgDialog(0) followed by Loading("Sending") fails on loading.setText. The comment on Loading admits this by saying it needs a dialog built with LOADING.

There is a workaround of sorts, since initViews is public and a caller can run it again with another type. It throws away the inflated views, though, so a title or button texts set earlier are lost, and every caller has to know the trick. I would rather have Loading and showMsg pick the layout they need themselves.

So I split the building from the choosing. Each layout gets its own root, loadingView and msgView, built on first use by ensureLoadingView and ensureMsgView and then kept. switchLayout sets type, makes sure the wanted root exists, and calls setContentView only if that root is not already the current mView. Because the message root is kept rather than inflated again, its title and button texts are still there when the dialog comes back from loading, with no separate copies of the strings to maintain.

The alternative of inflating again on every switch and reapplying remembered texts means a field for every text and a reapply step that must be kept complete. Stacking both layouts in one container and toggling visibility needs a new wrapper and makes the window measure around two children. Swapping the window's content between two kept roots is the smaller idea, and it costs nothing for a dialog that never switches, because the second layout is not inflated until something asks for it.

The buttons need a memory of their own. While loading is up, type is LOADING, so it cannot also say whether the next message has a cancel button. msgType holds that: initViews sets it to the given type, or to NOLY_CONFIRM_BTN when the given type is LOADING. A dialog built with BOTH_BTN can therefore call Loading first and still show both buttons afterwards, which means I need no extra parameter on showMsg. The rule that any type except NOLY_CONFIRM_BTN shows cancel and the divider moves unchanged into updateButtons.

initViews itself keeps its present meaning for anyone who calls it directly. It clears both roots, so it starts over with fresh views, switches to the requested layout and then sizes the window through initWindow. Content is still set before the window attributes are touched. The window setup does not depend on the layout, so a later switch has no need to repeat it.

The two setters follow from the same split. setTitle on a loading popup hits a null title today, and setBothBtnText quietly does nothing there because both buttons are null. Once the dialog can turn into a message, silently losing the button texts would be a trap. Both now call ensureMsgView first, so whatever is set during loading appears with the next message. On a message dialog that call returns at once and the setters act as they do now.

The click handlers are the part that is easy to miss. Both run the listener and then dismiss unconditionally. The natural flow is that doConfirm starts the request and calls Loading on the same dialog, and the line after it would close the popup just opened. I count content changes in contentCount, remember the count before the listener runs, and let closeAfterClick dismiss only when it has not moved. For example, if the count is 1 at the click and the listener calls Loading, it becomes 2 and the dialog stays. If the listener only does work elsewhere, it is still 1 and the dialog closes as today. This also means a listener that calls showMsg on its own dialog now keeps that second message, where at present it is dismissed straight away.

Error codes need care for the same reason. Loading and showMsg both dismiss a visible dialog before showing it again, and the dismiss override removes the recorded code from AppGlobals.recentStockList. Take a dialog holding RTN00005 that is on screen when showMsg is called a second time: the code is freed, the dialog comes back, and another dialog with RTN00005 can now stack on top of it. With one dialog living through several contents, this would happen routinely.

reshow therefore closes a visible dialog through super.dismiss(), which bypasses the removal, and then shows it. In the same example RTN00005 stays in the list until a real dismiss. I considered dropping the close and updating the views in place, but closing and showing again also raises the dialog above windows opened after it, and callers may lean on that, so I keep the pair. Any dismiss listener on the dialog still fires as it does now.

The refusal through canShow stays as it is. A dialog whose code was already recorded at construction still does not show its message, and if it happens to be visible, for instance because Loading was used on it, showMsg closes it with the ordinary dismiss. reshow is not reached there, so the count does not move, and a second dismiss from a click handler would find nothing left to close.

One hazard belongs to the callers. Listeners stay set from one message to the next, so a result shown after a confirmed order would run the order's doConfirm again when confirmed. Clearing listeners inside showMsg is tempting, but I know of a caller that sets its confirm listener before showMsg, and clearing would break it. I state the rule in the comment on showMsg instead. Callers that build with 2, call Loading and dismiss, or build with 0, set button texts and a listener and call showMsg, never switch layouts and should see no difference.

Tests should cover loading to message and back, with a title and button texts set while loading, and check that cancel is hidden after type 2 but visible after BOTH_BTN. They should click confirm with a listener that calls Loading and expect the dialog to remain, then click with a plain listener and expect it to close. Finally, they should call showMsg twice on a dialog with a recorded code, check that the code is still in the list, and check that dismiss removes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, non-cancelable trade message dialog in one of two layouts: a loading popup for
  * LOADING, or a message with a confirm button and, except for NOLY_CONFIRM_BTN, a cancel button.
- * The constructor inflates the views and sizes the window, and then showMsg or Loading sets the
- * text and shows the dialog again. A static shared dialog shows the session-expired message, and
- * its confirm logs out. The two-argument constructor records an error code in the shared
+ * The constructor inflates the views of its type and sizes the window. showMsg and Loading then
+ * switch to the layout they need, set the text and show the dialog again, so one dialog can go
+ * from loading to a message and back. A static shared dialog shows the session-expired message,
+ * and its confirm logs out. The two-argument constructor records an error code in the shared
  * AppGlobals.recentStockList, which blocks later dialogs with that code until the recording
  * dialog's dismiss removes it.
  */
@@ -40,8 +41,23 @@
 	public static final int NOLY_CONFIRM_BTN = 0;
 	public static final int BOTH_BTN = 1;
 	public static final int LOADING = 2;
+	/**
+	 * The layout now in the window, either loadingView or msgView.
+	 */
 	private View mView;
+	/**
+	 * Each layout is built on first use and then kept, so its texts outlive a switch.
+	 */
+	private View loadingView, msgView;
 	int type;
+	/**
+	 * The button type for messages, remembered while the loading layout is up.
+	 */
+	private int msgType = NOLY_CONFIRM_BTN;
+	/**
+	 * Goes up each time new content is shown, so a click can tell whether its listener did that.
+	 */
+	private int contentCount = 0;
 	public CancleListener cancleListener;
 	public ConfirmListener confirmListener;
 	TextView info;
@@ -81,20 +97,40 @@
 	}
 	
 	/**
-	 * Needs a dialog built with LOADING, since only that layout assigns loading.
+	 * Works on a dialog of any type. A message gives way to the loading layout, and its title and
+	 * buttons come back with the next showMsg.
 	 */
 	public void Loading(String msg){
+		switchLayout(LOADING);
 		loading.setText(msg);
+		reshow();
+	}
+
+	/**
+	 * Shows the dialog with its new content, raising it again if it is already up.
+	 */
+	private void reshow() {
+		contentCount++;
 		if(isShowing()){
+			// Not this class's dismiss, which would free the error code of a dialog still in use.
+			super.dismiss();
+		}
+		show();
+	}
+
+	/**
+	 * Closes the dialog after a click, unless the listener has put new content into it.
+	 */
+	private void closeAfterClick(int countBefore) {
+		if(contentCount == countBefore){
 			dismiss();
 		}
-		show();
 	}
 	
 	@Override
 	public void dismiss() {
 		// Frees the code this dialog recorded, so a later dialog with the same code can show
-		// again.
+		// again. reshow bypasses this on purpose.
 		if(!TextUtils.isEmpty(recordedErrorCode)){
 			AppGlobals.recentStockList.remove(recordedErrorCode);
 		}
@@ -102,58 +138,98 @@
 	}
 
 	public void initViews(int type) {
+		// Starts over with fresh views, so a title or texts set earlier are gone.
+		loadingView = null;
+		msgView = null;
+		msgType = type == LOADING ? NOLY_CONFIRM_BTN : type;
+		switchLayout(type);
+		initWindow();
+	}
+
+	/**
+	 * Puts the layout for the type into the window, building it if this is its first use.
+	 */
+	private void switchLayout(int type) {
 		this.type = type;
+		View target;
 		if(type == LOADING){
+			ensureLoadingView();
+			target = loadingView;
+		}else{
+			ensureMsgView();
+			updateButtons(type);
+			target = msgView;
+		}
+		if(mView != target){
+			mView = target;
+			setContentView(mView);
+		}
+	}
+
+	private void ensureLoadingView() {
+		if(loadingView == null){
 			// Inflated with the application context rather than the owning activity.
-			mView = LayoutInflater.from(AppGlobals.appContext).inflate(LayoutRes.com_talrotia_login_loading_pop, null);
-			loading = (TransTextView) mView.findViewById(ViewIds.loading);
-		}else{
-			mView = LayoutInflater.from(AppGlobals.appContext).inflate(LayoutRes.com_talrotia_trade_msgdialog, null);
-			title = (TextView) mView.findViewById(ViewIds.title);
+			loadingView = LayoutInflater.from(AppGlobals.appContext).inflate(LayoutRes.com_talrotia_login_loading_pop, null);
+			loading = (TransTextView) loadingView.findViewById(ViewIds.loading);
+		}
+	}
+
+	private void ensureMsgView() {
+		if(msgView == null){
+			msgView = LayoutInflater.from(AppGlobals.appContext).inflate(LayoutRes.com_talrotia_trade_msgdialog, null);
+			title = (TextView) msgView.findViewById(ViewIds.title);
 			// Stays hidden until setTitle is called.
 			title.setVisibility(View.GONE);
 			
 			AuxiliaryUtil.setTextSize(title, 18);
-			info = (TextView) mView.findViewById(ViewIds.info);
+			info = (TextView) msgView.findViewById(ViewIds.info);
 			AuxiliaryUtil.setTextSize(info, 18);
-			confirm = (TransTextView) mView.findViewById(ViewIds.confirm);
+			confirm = (TransTextView) msgView.findViewById(ViewIds.confirm);
 			confirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int countBefore = contentCount;
 					if (confirmListener != null) {
 						confirmListener.doConfirm();
 					}
-					TradeMsgDialog.this.dismiss();
+					closeAfterClick(countBefore);
 
 				}
 			});
 
-			cancel = (TransTextView) mView.findViewById(ViewIds.cancel);
+			cancel = (TransTextView) msgView.findViewById(ViewIds.cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int countBefore = contentCount;
 					if (cancleListener != null) {
 						cancleListener.doCancle();
 					}
-					TradeMsgDialog.this.dismiss();
+					closeAfterClick(countBefore);
 
 				}
 			});
-
-			// Any type other than NOLY_CONFIRM_BTN, including BOTH_BTN, shows cancel and its
-			// divider.
-			if (type == NOLY_CONFIRM_BTN) {
-				cancel.setVisibility(View.GONE);
-				mView.findViewById(ViewIds.line).setVisibility(View.GONE);
-			} else {
-				cancel.setVisibility(View.VISIBLE);
-				mView.findViewById(ViewIds.line).setVisibility(View.VISIBLE);
-			}
-		}
-
-		setContentView(mView);
+		}
+	}
+
+	private void updateButtons(int type) {
+		// Any type other than NOLY_CONFIRM_BTN, including BOTH_BTN, shows cancel and its
+		// divider.
+		if (type == NOLY_CONFIRM_BTN) {
+			cancel.setVisibility(View.GONE);
+			msgView.findViewById(ViewIds.line).setVisibility(View.GONE);
+		} else {
+			cancel.setVisibility(View.VISIBLE);
+			msgView.findViewById(ViewIds.line).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes and styles the window, which is the same for both layouts.
+	 */
+	private void initWindow() {
 		int winWidth = AppGlobals.screenValue;
 		// Dividing before multiplying truncates: 1080 gives 216*3=648, and 1003 gives 200*3=600.
 		int dlga_winWidth = winWidth / 5 * 3;
@@ -171,13 +247,10 @@
 	}
 
 	public void setBothBtnText(String confirmTxt, String cancelTxt) {
-		// Both buttons are null in the loading layout, so nothing changes there.
-		if (confirm != null) {
-			confirm.setText(confirmTxt);
-		}
-		if (cancel != null) {
-			cancel.setText(cancelTxt);
-		}
+		// While loading is up, the texts wait in the message layout for the next showMsg.
+		ensureMsgView();
+		confirm.setText(confirmTxt);
+		cancel.setText(cancelTxt);
 	}
 
 	public void setCancleListener(CancleListener cancleListener) {
@@ -189,19 +262,25 @@
 	}
 
 	public void setTitle(String str) {
-		// Needs a non-LOADING dialog, because title is only set in the message layout.
+		// While loading is up, the title waits in the message layout for the next showMsg.
+		ensureMsgView();
 		title.setText(str);
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a message with the buttons of the dialog's type, or with only confirm if it was built
+	 * with LOADING. Listeners stay set from one message to the next, so replace them before a
+	 * message whose buttons mean something else.
+	 */
 	public void showMsg(String str) {
+		switchLayout(msgType);
 		info.setText(str);
-		if (isShowing()) {
-			dismiss();
-		}
 		// canShow is false when this dialog's error code was already recorded at construction.
 		if(canShow){
-			show();
+			reshow();
+		}else if(isShowing()){
+			dismiss();
 		}
 	}
 
